Hiding the sub chart makes the main chart draw the dates itself, but showing the sub chart again never undoes that. The main chart keeps the borrowed labels, colour and bottom spacing for the rest of its life. The borrowed labels can also ask for a candle beyond the end of a short history, which fails while drawing.

Showing the sub chart should return the main chart's time axis to how it looked before. While the sub chart is hidden, the dates should survive new and load-more data, and positions without a candle should stay blank. Either switch should be visible at once.

The weakness sits in subChartEnableSet. On a real change it stores the flag, sets the sub chart's visibility, tells touchWrapper, and then handles only one direction: if the sub chart is now off, it calls setXAXisTimeStyle on the main chart. There is no matching step for the sub chart coming back, so a hide followed by a show leaves the main chart in a state it did not start in.

What gets left behind is easy to list, because setXAXisTimeStyle writes it all in one go: an extra bottom offset of 3, the chart_axis text colour, labels switched on, a forced label count of 5, and a formatter that turns candle dates into labels. None of the previous values are read first, so even a caller who wanted to undo this has nothing to undo it with. With the sub chart back, the dates probably appear twice, once under each chart.

The obvious small remedy is an else branch that switches labels off and sets the offset to 0. I don't want that, because it guesses at the style KlineController gives its axis. If the controller uses another label count or its own formatter, a guess quietly replaces it. Reading the real values just before the main chart takes over needs no knowledge of the controller and stays right if its style changes later.

So I treat the axis look as a small value, TimeAxisStyle, holding exactly the six settings the takeover touches. One instance is read from the chart and kept in controllerAxisStyle; another describes the date look. Both go through the same applyTo, which means the set of things changed and the set of things put back cannot drift apart. If someone adds a seventh setting later, the constructor makes them supply it on both sides.

There is one trap in the charting library here. The setter for extraBottomOffset takes dp and stores pixels, while the getter returns the stored pixels. Copying the getter's result straight back into the setter would scale it by the screen density on every round trip. On a density of 3, an offset of 4 dp reads back as 12, and writing 12 would give 36 pixels instead of 12. Passing the reading through Utils.convertPixelsToDp makes the round trip neutral.

Next is data arriving while the sub chart is hidden. The observers call mainController.setData and setLoadMoreData, and the controller may well style its own axis in there; I would have to check that. If it does, two things go wrong: the dates vanish although the sub chart is still hidden, and the style I saved earlier is out of date by the time I restore it. A hide that happens before the first result is the likeliest way to meet this.

I handle it by handing the axis back for the duration of the update. updateMainChart restores the controller's style, runs the update, then takes the axis over again, which saves a fresh copy. If the controller never touches the axis, the outcome is the same look as before the update. If it does, its changes land in the saved style rather than on top of the dates. With the sub chart shown, the function just runs the update, so the ordinary path makes the same controller call with the same arguments.

Reapplying a date style after setData without handing back first would be shorter, but it only solves half of it: the dates would be right while hidden and the restored style could still be stale. The hand-back costs a few assignments per data arrival, and only while the sub chart is hidden. It also means the chart_axis colour is looked up again at those moments, which does no harm.

Initialisation order matters for the new field. LiveData can deliver an existing value as soon as observe is called on an active owner, so the observer body can run inside the init block. Kotlin runs property initialisers and init blocks from top to bottom, so controllerAxisStyle has to be declared next to subChartEnable, above init. Declared below, its null initialiser would run after init and could wipe a value.

The formatter needs attention too, since it is what the main chart relies on while it stands alone. It truncates the position to an Int, blanks it if it matches either visible edge, and otherwise passes it directly to getEntryForIndex. That call reads from a list, so an index past the end throws instead of returning null; the baseEntry != null check does not help.

Take a data set of 20 candles on an axis whose visible range runs from 0.0 to 59.0, which is possible if the axis is held at a fixed width for a young listing. Five forced labels land on 0, 14.75, 29.5, 44.25 and 59. The present code blanks 0, shows entry 14, and then asks for entry 29 of 20, which fails during drawing. With the index checked against entryCount, 29 and 44 give an empty label, entry 14 still shows its date, and the two edges stay blank.

For a full history nothing about the text moves. With visible x from 40.0 to 99.6, a label at 54.9 becomes index 54, and a date such as 2024-03-08 is still shown as 2024/03/08. A missing data set, an entry that does not carry a KLineBean and an empty date all still give an empty string. Moving the formatter out of the anonymous object lets those cases read as early exits instead of three nested else branches.

Setting axis properties does not redraw the chart by itself, nor does it recompute the space reserved for labels. The layout pass after the visibility change may cover that, but only if the main chart's size really changes. applyTo therefore finishes with calculateOffsets and invalidate, so both directions take effect at once. The constructor and the signature of subChartEnableSet stay as they are, so the pager wrapper that builds a StockKlineChart needs nothing new.

A test should read the six axis values, hide and show the sub chart, and expect the same six values, then repeat the cycle to catch any creep in the offset, ideally on a density other than 1. A second should deliver data while hidden, expect five forced labels with dates, then show and expect whatever style the controller last set. A third should ask for labels at 14.75 and 29.5 over 20 candles and expect a date and an empty string. Calling subChartEnableSet(true) on a fresh chart should still do nothing.

@@ -4,8 +4,9 @@
  * ViewModel, inflates the layout and builds a controller for each chart. It then wires the touch
  * wrapper, the shared axis wrapper and the control bar, and observes two LiveData streams. Full
  * data replaces both charts and the touch state, while load-more data extends them. The sub chart
- * type and the chufuquan setting come from KLineSettingsService, and hiding the sub chart switches
- * the main chart to drawing its own date labels.
+ * type and the chufuquan setting come from KLineSettingsService. Hiding the sub chart switches the
+ * main chart to drawing its own date labels, and showing it again puts the main chart's time axis
+ * back to the style its controller gave it.
  */
 package com.calnetor.rf_app_module_selffund.index.chart
 
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * @param maxCount  图中最大显示数量
@@ -79,6 +81,12 @@
     private var subChartEnable = true // 副图是否启用
 
     /**
+     * The main chart's own axis style, held only while the main chart draws the dates. It is
+     * declared above init because the data observers can already run there.
+     */
+    private var controllerAxisStyle: TimeAxisStyle? = null
+
+    /**
      * Order matters here: touchWrapper must exist before initBtnChangeSubType and initChartWrapper
      * use it, and combinedWrapper must exist before the control bar receives it.
      */
@@ -108,7 +116,9 @@
         data.observe(context as FragmentActivity) { chartData: KlineChartData? ->
             hideLoading()
             if (chartData != null) {
-                mainController.setData(chartData.klineData, settingService.getChufuquanSettings())
+                updateMainChart {
+                    mainController.setData(chartData.klineData, settingService.getChufuquanSettings())
+                }
                 subController.setData(chartData, settingService.getChufuquanSettings())
                 touchWrapper?.onNewData(chartData)
             }
@@ -118,7 +128,9 @@
         val liveData = viewModel.getKlineLoadMoreData(kLineType)
         liveData.observe(context as LifecycleOwner) { data: KlineChartData? ->
             if (data != null) {
-                mainController.setLoadMoreData(data.klineData)
+                updateMainChart {
+                    mainController.setLoadMoreData(data.klineData)
+                }
                 subController.onLoadMore(data)
                 touchWrapper?.onLoadMoreData(data)
             }
@@ -175,51 +187,126 @@
     }
 
     /**
-     * Only a real change acts, and hiding the sub chart leaves the main chart responsible for the
-     * time axis.
+     * Only a real change acts. Hiding the sub chart leaves the main chart responsible for the time
+     * axis, and showing it again ends that.
      */
     fun subChartEnableSet(enable: Boolean) {
         if (subChartEnable != enable) {
             subChartEnable = enable
             subChart.visibility = if (subChartEnable) VISIBLE else GONE
             touchWrapper?.subChartEnableSet(subChartEnable)
-            //如果小图不可用， 需要改一下大图时间轴的样式
-            if (!subChartEnable) {
-                setXAXisTimeStyle(mainController.getChart() as CombinedChart)
-            }
-        }
-    }
-
-    /**
-     * Forces 5 evenly spaced labels and formats each label from the KLineBean of the first data
-     * set at that index, turning every '-' in its date into '/'.
-     */
-    private fun setXAXisTimeStyle(chart: CombinedChart) {
-        val xdAxis = chart.xAxis
-        chart.extraBottomOffset = 3f
-        xdAxis?.textColor = SkinColorUtils.getSkinColor(context, "chart_axis")
-        xdAxis?.setDrawLabels(true)
-        xdAxis?.setLabelCount(5, true)
-        xdAxis?.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(f: Float, axis: AxisBase?): String {
-                // Positions are truncated to Int, so with visible x from 40.0 to 99.6 the labels
-                // at 40 and 99 are blank while 55 shows entry 55's date.
-                return if (f.toInt() != chart.lowestVisibleX.toInt() && f.toInt() != chart.highestVisibleX.toInt()) {
-                    val baseEntry = chart.data?.getDataSetByIndex(0)?.getEntryForIndex(f.toInt())
-                    if (baseEntry != null && baseEntry.data is KLineBean) {
-                        val kLineBean = baseEntry.data as KLineBean
-                        if (!TextUtils.isEmpty(kLineBean.date)) {
-                            kLineBean.date.replace("-", "/")
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
+            //如果小图不可用， 需要改一下大图时间轴的样式， 小图恢复后再还原
+            val chart = mainController.getChart() as CombinedChart
+            if (subChartEnable) {
+                giveBackTimeAxis(chart)
+            } else {
+                takeOverTimeAxis(chart)
+            }
+        }
+    }
+
+    /**
+     * Runs an update of the main chart with the controller's own axis style in place. Anything the
+     * controller does to its axis meanwhile becomes part of the style that is restored later, and
+     * the dates return afterwards if the sub chart is hidden.
+     */
+    private fun updateMainChart(update: () -> Unit) {
+        if (subChartEnable) {
+            update()
+            return
+        }
+        val chart = mainController.getChart() as CombinedChart
+        giveBackTimeAxis(chart)
+        update()
+        takeOverTimeAxis(chart)
+    }
+
+    /**
+     * Saves the current axis style, then forces 5 evenly spaced date labels.
+     */
+    private fun takeOverTimeAxis(chart: CombinedChart) {
+        controllerAxisStyle = TimeAxisStyle.of(chart)
+        TimeAxisStyle(
+            extraBottomOffset = 3f,
+            textColor = SkinColorUtils.getSkinColor(context, "chart_axis"),
+            drawLabels = true,
+            labelCount = 5,
+            forceLabelCount = true,
+            valueFormatter = DateLabelFormatter(chart)
+        ).applyTo(chart)
+    }
+
+    /**
+     * Does nothing unless takeOverTimeAxis has saved a style.
+     */
+    private fun giveBackTimeAxis(chart: CombinedChart) {
+        controllerAxisStyle?.applyTo(chart)
+        controllerAxisStyle = null
+    }
+
+    /**
+     * Everything about the time axis that changes when the main chart takes over the dates.
+     *
+     * @param extraBottomOffset in dp, as the chart's setter expects
+     */
+    private class TimeAxisStyle(
+        private val extraBottomOffset: Float,
+        private val textColor: Int,
+        private val drawLabels: Boolean,
+        private val labelCount: Int,
+        private val forceLabelCount: Boolean,
+        private val valueFormatter: IAxisValueFormatter
+    ) {
+
+        fun applyTo(chart: CombinedChart) {
+            val xAxis = chart.xAxis
+            chart.extraBottomOffset = extraBottomOffset
+            xAxis.textColor = textColor
+            xAxis.setDrawLabels(drawLabels)
+            xAxis.setLabelCount(labelCount, forceLabelCount)
+            xAxis.valueFormatter = valueFormatter
+            // The room below the chart depends on these values, so it is measured again.
+            chart.calculateOffsets()
+            chart.invalidate()
+        }
+
+        companion object {
+            fun of(chart: CombinedChart): TimeAxisStyle {
+                val xAxis = chart.xAxis
+                return TimeAxisStyle(
+                    // The chart takes this offset in dp but returns it in pixels.
+                    extraBottomOffset = Utils.convertPixelsToDp(chart.extraBottomOffset),
+                    textColor = xAxis.textColor,
+                    drawLabels = xAxis.isDrawLabelsEnabled,
+                    labelCount = xAxis.labelCount,
+                    forceLabelCount = xAxis.isForceLabelsEnabled,
+                    valueFormatter = xAxis.valueFormatter
+                )
+            }
+        }
+    }
+
+    /**
+     * Formats each label from the KLineBean of the first data set at that index, turning every '-'
+     * in its date into '/'.
+     */
+    private class DateLabelFormatter(private val chart: CombinedChart) : IAxisValueFormatter {
+
+        override fun getFormattedValue(f: Float, axis: AxisBase?): String {
+            // Positions are truncated to Int, so with visible x from 40.0 to 99.6 the labels
+            // at 40 and 99 are blank while 55 shows entry 55's date.
+            val index = f.toInt()
+            if (index == chart.lowestVisibleX.toInt() || index == chart.highestVisibleX.toInt()) {
+                return ""
+            }
+            val dataSet = chart.data?.getDataSetByIndex(0) ?: return ""
+            // With a short history the axis can reach past the last candle, and asking the data
+            // set for such an index throws.
+            if (index !in 0 until dataSet.entryCount) {
+                return ""
+            }
+            val kLineBean = dataSet.getEntryForIndex(index)?.data as? KLineBean ?: return ""
+            return if (TextUtils.isEmpty(kLineBean.date)) "" else kLineBean.date.replace("-", "/")
         }
     }
 }
